A double-click on a bill grid field and the right-click menu disagree about the field's actions. The menu leaves out actions meant for another grid or whose visibility condition fails, and treats a missing condition as met. The double-click checks only the enable condition of the default action, so it can run an action the menu would not offer. The menu also never tells the user which action a double-click runs.

A double-click should run the default action only when the menu would offer it enabled. The menu should make that entry recognisable, and mark none where a double-click does nothing.

The two gestures work from the same metadata but apply different rules to it. On a right-click, an action has to pass three questions: does its GridIndex match the active grid or equal -99, does VisibleWhen hold, and does EnableWhen hold. On a double-click only the last question is asked, and it is asked of whatever getDefault returns. GridIndex and VisibleWhen play no part there, so the default action can run although the menu for the same field would leave it out.

The second difference is how an absent condition is read. The menu code tests for null and for zero length before it calls evaluateBoolean, and lets such a condition count as true. The double-click hands EnableWhen straight to evaluateBoolean. An action configured without an enable condition therefore depends on what the evaluator makes of null or an empty expression. I do not know that answer from here, but it should not matter: the menu has already settled the meaning, and the double-click ought to share it.

The third gap is on the user's side. Menu items are built from Caption, enabled state and Key, and nothing sets the default action apart. Someone who opens the menu cannot tell which entry the double-click is a shortcut for, or whether there is one at all. Once the two gestures follow the same rules, the menu can state this truthfully, so I treat the marking and the alignment as one piece of work.

Take a default action with GridIndex 1, no VisibleWhen and an EnableWhen that evaluates to true, while getActiveGrid returns 0. Under the present lines the right-click loop reaches the continue, because 1 is neither 0 nor -99, and the action is absent from the menu. The double-click evaluates EnableWhen, gets true, keeps the action, and runs its trigger unless the table is a detail table. Under the new lines isShown returns false for it, the double-click sets ascend to null, and nothing runs.

Now take a default action with GridIndex -99, an empty VisibleWhen and an empty EnableWhen, on a table that is not a detail table. The menu shows it enabled today, while the double-click calls evaluateBoolean with an empty string and the label 计算, and the outcome is up to the evaluator. With the new lines isShown passes the grid test and finds no condition to fail, isConditionMet returns true for the empty EnableWhen, and the action stays in place to be run. In the menu the same item is enabled and marked.

The obvious narrow fix is to copy the grid test and the two length checks into the double-click. I decide against it, because two copies of the rule drifting apart is exactly the state I am trying to leave. Instead the rule moves into small private methods: isShown answers the grid and visibility question, isConditionMet evaluates one condition with the null and empty case built in, and both gestures call them. The menu loop becomes shorter, and its results for visible and enabled stay as they are.

Another option is to have the double-click build the menu and look for the default item in it. That would evaluate the conditions of other actions for the active grid just to decide about one, and would tie a plain click to Swing components it does not need. Asking the same two methods about the single default action is cheaper and easier to follow.

The detail-table rule needs the same care. The double-click never runs a trigger on a table whose TableType is ebttDetail, so marking an entry on such a table would promise something that does not happen. I put that test into runsOnDoubleClick and use it in both places. On a right-click the default action is only looked up when that method says yes. Otherwise the variable stays null, and no item matches it, since the loop only hands out real actions.

A disabled entry gets no mark either. If the default action is shown but its EnableWhen fails, the menu still lists it greyed out, as it does now, and a double-click does nothing. Bold type on a greyed item would suggest the opposite, so the marking asks for enabled as well as for identity with the default action. I compare references, on the assumption that getDefault returns one of the objects that values iterates over. That is probably so, as both are called on the same collection, but it is worth confirming.

For the mark itself I use a bold font, the usual desktop convention for a default menu entry. Some Swing looks, the cross-platform one among them, may already draw menu text in bold, and there the font alone would say nothing. So the item also carries a short tooltip, 双击执行, in the language the interface labels already use. Changing the caption would be more visible, but Caption comes from the configuration and I prefer to leave it exactly as configured.

Evaluation context matters as well. Conditions are evaluated with the clicked field as the current one, and the double-click already wraps its check in SetCurFld and RestoreCurFld. Both new questions sit inside that same pair, so VisibleWhen sees the same current field as it does for the menu. The comment there speaks of a single condition and has to become plural. An exception from a condition still propagates before RestoreCurFld is reached, as it does today for EnableWhen. VisibleWhen now shares that path on a double-click, and I leave the error handling alone.

There is a visible change in behaviour to be open about. A default action whose GridIndex names another grid, or whose VisibleWhen is false, stops responding to a double-click. That is the point of the work, but a configuration that relied on it will notice. I also assume that getActiveGrid already refers to the clicked grid by the time the double-click is handled, which is probable but still has to be checked. The public method signatures do not change, so callers compile and call as before.

Tests should pin the double-click against the menu for one default action in turn: GridIndex equal to the active grid, equal to -99, and something else; VisibleWhen true, false, null and empty; EnableWhen likewise. The trigger should run exactly when the menu would show the action enabled and the table is not a detail table. After each case the current field should be the one that was current before.

For the menu, the tests should check that exactly one item has the bold font and the tooltip when the default action is shown and enabled, and that none has the tooltip when getDefault returns null, when the default action is disabled, or when the table is a detail table. The set of items, their order, captions, names and enabled states should match what the present loop produces. A look at the popup under the look and feel actually in use is worthwhile too, to see whether the bold face stands out or the tooltip has to carry the message.

@@ -1,8 +1,9 @@
 /*
  * Handles double-clicks and right-clicks on a bill grid field using the ascend actions configured
  * in the table metadata. Both pick the actions by the field's linked data field when the field is
- * expanded and has one, and otherwise by the field itself. A double-click runs only the default
- * action's trigger, while a right-click lists the actions for the active grid in a popup menu.
+ * expanded and has one, and otherwise by the field itself. A right-click lists the actions for the
+ * active grid in a popup menu. A double-click runs only the default action's trigger, and only when
+ * that menu would offer the action enabled; the menu marks the item that a double-click runs.
  * Both make the clicked field current while conditions are evaluated, then restore the previous
  * current field.
  */
@@ -14,6 +15,8 @@
 import com.vellelia.myerp.billmeta.BillMetaField;
 import com.vellelia.myerp.billmeta.EBillTableType;
 
+import java.awt.Font;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -24,6 +27,16 @@
  */
 public class BillUIAscend {
 
+    /** GridIndex of an action that belongs to every grid. */
+    private static final int ALL_GRIDS = -99;
+
+    /** Tip on the menu item that a double-click on the same field runs. */
+    private static final String DOUBLE_CLICK_TIP = "双击执行";
+
+    /**
+     * Runs the default action's trigger, provided that the right-click menu would offer this action
+     * enabled for the same field. Otherwise nothing runs.
+     */
     public static void gridDoubleClick(BillUIForm parentForm, BillViewer parentBill, BillMetaField field) throws Throwable {
         if (field == null) {
             return;
@@ -45,17 +58,16 @@
         BillMetaAscend ascend = ascends.getDefault();
         if (ascend != null) {
             // SetCurFld returns the previously current field, and RestoreCurFld puts it back once
-            // the condition is evaluated.
+            // the conditions are evaluated.
             BillMetaField curFld = parentBill.SetCurFld(field);// 设置当前字段
-            if (!parentBill.getUIExp().evaluateBoolean(ascend.EnableWhen, "计算" + ascend.EnableWhen)) {
+            if (!isShown(parentBill, ascend) || !isConditionMet(parentBill, ascend.EnableWhen)) {
                 ascend = null;
             }
             parentBill.RestoreCurFld(curFld);
         }
 
         if (ascend != null) {
-            // Detail tables never run the trigger.
-            if (parentBill.getMetaTable().TableType != EBillTableType.ebttDetail) {
+            if (runsOnDoubleClick(parentBill)) {
                 BillMetaField fld = parentBill.GetCurFld();
                 String oldField = fld == null ? "" : fld.getKey();
                 String dstField = field.getKey();
@@ -67,6 +79,9 @@
     }
 
     /**
+     * Lists the actions for the active grid in a popup menu. The item that a double-click on the
+     * same field would run is set in bold and carries a tip.
+     * <p>
      * field is dereferenced without a check, so it must not be null.
      */
     public static void GridRightClick(BillUIForm parentForm, BillViewer parentBill, BillMetaField field) throws Throwable {
@@ -96,30 +111,24 @@
         // One listener serves every item; each item carries its ascend's Key as its name.
         AscendActionListener listener = new AscendActionListener(bill, ascends, field);
 
+        // Stays null where a double-click runs nothing, so that no item is marked then.
+        BillMetaAscend doubleClickAscend = runsOnDoubleClick(bill) ? ascends.getDefault() : null;
+
         for (BillMetaAscend ascend : ascends.values()) {
-            // A GridIndex of -99 shows the action on every grid.
-            if (ascend.GridIndex != bill.getActiveGrid() && ascend.GridIndex != -99) {
-                continue; // 不是当前Grid
+            // Hidden actions are left out, while disabled ones still appear greyed out.
+            if (!isShown(bill, ascend)) {
+                continue;
             }
-
-            boolean visible = true;
-            // A null or empty condition counts as true.
-            if (ascend.VisibleWhen != null && ascend.VisibleWhen.length() > 0) {
-                visible = bill.getUIExp().evaluateBoolean(ascend.VisibleWhen, "计算" + ascend.VisibleWhen);
-            }
-            // Hidden actions are left out, while disabled ones still appear greyed out.
-            if (!visible)
-                continue;
-
-            boolean enabled = true;
-            if (ascend.EnableWhen != null && ascend.EnableWhen.length() > 0) {
-                enabled = bill.getUIExp().evaluateBoolean(ascend.EnableWhen, "计算" + ascend.EnableWhen);
-            }
+            boolean enabled = isConditionMet(bill, ascend.EnableWhen);
 
             JMenuItem item = new JMenuItem(ascend.Caption);
             item.setEnabled(enabled);
             item.setName(ascend.Key);
             item.addActionListener(listener);
+            if (enabled && ascend == doubleClickAscend) {
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
+                item.setToolTipText(DOUBLE_CLICK_TIP);
+            }
             menu.add(item);
         }
 
@@ -133,4 +142,32 @@
         parentBill.RestoreCurFld(oldField);// 恢复现场
 
     }
+
+    /**
+     * Whether the action belongs in the menu: it is meant for the active grid or for every grid,
+     * and its VisibleWhen holds.
+     */
+    private static boolean isShown(BillViewer bill, BillMetaAscend ascend) throws Throwable {
+        if (ascend.GridIndex != bill.getActiveGrid() && ascend.GridIndex != ALL_GRIDS) {
+            return false; // 不是当前Grid
+        }
+        return isConditionMet(bill, ascend.VisibleWhen);
+    }
+
+    /**
+     * Evaluates a condition of an action. A null or empty condition counts as true.
+     */
+    private static boolean isConditionMet(BillViewer bill, String condition) throws Throwable {
+        if (condition == null || condition.length() == 0) {
+            return true;
+        }
+        return bill.getUIExp().evaluateBoolean(condition, "计算" + condition);
+    }
+
+    /**
+     * Whether a double-click runs a trigger on this bill at all. Detail tables never do.
+     */
+    private static boolean runsOnDoubleClick(BillViewer bill) throws Throwable {
+        return bill.getMetaTable().TableType != EBillTableType.ebttDetail;
+    }
 }
